When the player service has no UI handler yet, a playback command only starts the service and the command itself is lost. A user who presses play at that moment has to press it again once the service is up. Whoever creates the command sender should be able to choose how long commands may wait for the service to start. Waiting commands should then arrive in the order they were given, and be discarded if the service does not come up in time. Repeated position requests must not pile up meanwhile. Code that asks for no wait must behave exactly as today.

Every command ends in `sendToService`, which builds a `Message`, asks `PlayerManager` for its UI handler and posts the message if there is one. If there is none, the else branch calls `MultiroomPlayerService.startPlayerService()` and the method returns. The message is a local variable at that point, so it is simply gone. The comment above the method admits as much: the message is dropped and nothing retries it.

That is awkward because the command that wakes the service is the one that never reaches it. `BasePlayerView` calls `play()`, `pause()`, `restoreData(...)` and `requestPlayStatus()` through its `messageSender`, and none of these return anything, so the view has no way to learn that its call only started the service. The natural place to remember the command is here, where the missing handler is noticed.

I want this to be a choice made at construction, not a new rule for everybody. Existing code builds the object with `new PlaybackCommands()`, and some of it may rely on commands vanishing while the service is down; a late skip, for instance, can surprise someone who has moved on. So the no-argument constructor stays and passes a wait of 0, and a second constructor takes the wait in milliseconds. Only a positive value creates the `retryHandler`, and without it nothing is ever queued.

Two other designs suggest themselves. One is to return a boolean from the commands and let callers retry, but that spreads the same timer and queue over every view. The other is to hold messages until the next command happens to find a handler, which needs no timer at all. Its flaw is that a single press of play would sit there until the user presses something else, and could then fire much later. A short poll with a deadline avoids both problems.

The poll asks `getUiHandler()` again every 200 ms on the main looper. A callback from the service would be neater, but this class only knows the handler getter and the start call, so polling keeps the work in one place. It rests on the handler appearing some time after `startPlayerService()`, which is probably how the service announces itself, since the present code already treats a non-null handler as the sign that it can post. That should be confirmed on a device when a wait value is picked.

Take a sender built with a wait of 3000, and a `play()` at uptime 50000 with no handler. Under the present lines the service starts and the message is discarded. Under the new lines the service starts in the same way, the message joins the queue and the deadline becomes 53000. If the handler appears at 50500, the check due at about 50600 finds it and posts the message. If it never appears, the first check at or after 53000 fails the `uptimeMillis() < waitDeadline` test and clears the queue.

The same `play()` on a sender from `new PlaybackCommands()` gives the present result: `retryHandler` is null, so the else branch starts the service and skips the queue. When a handler does exist, `deliverWaiting` returns at once for such a sender and the message is posted as before.

Order matters once there is a queue. The comment on `startRadio` says it is called once for each queued playerUrl, so several messages of one kind can arrive in a row and each has to survive in sequence. That rules out keeping only the newest message per code. It also means a fresh command must not overtake older ones: if the handler turns up between two checks, `sendToService` first drains the queue and then posts the new message.

Position requests are the exception. `BasePlayerView` calls `requestCurrentTime()`, probably again and again while a track plays, and a few seconds of waiting could gather a burst of identical messages that all ask for the present position. One answer is enough, so a second 10019 is ignored while one is already in the queue. I give that code a constant because it is now needed in two places; the number sent does not change.

The deadline runs from the first command in an empty queue and later ones do not extend it. Otherwise a user tapping repeatedly at a service that fails to start would keep the oldest tap alive indefinitely. The cost is that a command given just before the deadline gets less time than the first one, which I accept for a single shared timer. A wait shorter than 200 ms still gets one check at the first interval, so the real limit is rounded up to the next check, and the constructor comment says so.

Commands may come from another thread while the timer runs on the main one, so `sendToService` and the retry step are both synchronized. Draining also removes the pending retry callback. Without that, a queue emptied by a direct send and filled again within 200 ms would have two timers running at once. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` counts on the same clock, so device sleep cannot expire the wait between two checks. The class comment and the one above `sendToService` both describe the old behaviour and have to be brought into line.

Tests should pin down that a sender without a wait still drops its command and starts the service, and that one with a wait delivers two different commands in order once the handler appears. They should also cover a new command sent before the next check, which must land after the held ones, and two `requestCurrentTime()` calls that yield a single 10019. The last case is expiry: after the deadline has passed with no handler, a handler that appears later must receive nothing from the old queue.

@@ -3,20 +3,57 @@
  * either packs its arguments into a Bundle under a fixed key or sends no data, then passes the
  * code to sendToService, which posts it to the PlayerManager UI handler. The codes match those the
  * player views handle; for example, requestCurrentTime sends 10019, and PandoraPlayerView reads
- * current_play_time under event 10019. The class holds no state, so its methods can be called in
- * any order.
+ * current_play_time under event 10019. The methods can be called in any order. The only state is
+ * the queue of commands waiting for the service to start, used when a startup wait is given.
  */
 package com.samsung.roomspeaker.player.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.samsung.roomspeaker.common.player.MultiroomPlayerService;
 import com.samsung.roomspeaker.common.player.PlayerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PlaybackCommands {
+
+	private static final int CURRENT_TIME_CODE = 10019;
+	private static final long RETRY_INTERVAL_MS = 200;
+
+	private final Queue<Message> waiting = new ArrayDeque<Message>();
+	private final long startupWaitMs;
+	// Null when commands do not wait for the service.
+	private final Handler retryHandler;
+	private long waitDeadline;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryWaiting();
+		}
+	};
+
+	/**
+	 * Commands sent while there is no UI handler start the service and are dropped.
+	 */
+	public PlaybackCommands() {
+		this(0);
+	}
+
+	/**
+	 * Commands sent while there is no UI handler start the service and wait up to startupWaitMs
+	 * for it, rounded up to the next retry. With 0 or less they are dropped.
+	 */
+	public PlaybackCommands(long startupWaitMs) {
+		this.startupWaitMs = startupWaitMs;
+		this.retryHandler = startupWaitMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+	}
 
 	/**
 	 * The URI goes under start_radio_param. PandoraPlayerView calls this once for each queued
@@ -213,7 +250,7 @@
 	}
 
 	public void requestCurrentTime() {
-		sendToService(10019, null);
+		sendToService(CURRENT_TIME_CODE, null);
 	}
 
 	public void requestWhyThisTrack() {
@@ -244,9 +281,10 @@
 
 	/**
 	 * Builds a plain Message whose what field is the command code. Without a UI handler, the
-	 * service is started instead and this message is dropped; nothing here retries it.
-	 */
-	private void sendToService(int messageCode, Bundle data) {
+	 * service is started instead, and this message is held if a startup wait was given or
+	 * dropped if not.
+	 */
+	private synchronized void sendToService(int messageCode, Bundle data) {
 		Message msg = new Message();
 		msg.what = messageCode;
 		if (data != null) {
@@ -254,9 +292,53 @@
 		}
 		Handler handler = PlayerManager.getInstance().getUiHandler();
 		if (handler != null) {
+			deliverWaiting(handler);
 			handler.sendMessage(msg);
 		} else {
 			MultiroomPlayerService.startPlayerService();
+			if (retryHandler != null) {
+				holdForService(msg);
+			}
+		}
+	}
+
+	/**
+	 * The wait is counted from the first held command; later ones do not extend it.
+	 */
+	private void holdForService(Message msg) {
+		if (msg.what == CURRENT_TIME_CODE) {
+			for (Message held : waiting) {
+				// One position request is enough, however often it is repeated.
+				if (held.what == CURRENT_TIME_CODE) {
+					return;
+				}
+			}
+		}
+		if (waiting.isEmpty()) {
+			waitDeadline = SystemClock.uptimeMillis() + startupWaitMs;
+			retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+		}
+		waiting.add(msg);
+	}
+
+	private synchronized void retryWaiting() {
+		Handler handler = PlayerManager.getInstance().getUiHandler();
+		if (handler != null) {
+			deliverWaiting(handler);
+		} else if (SystemClock.uptimeMillis() < waitDeadline) {
+			retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+		} else {
+			waiting.clear();
+		}
+	}
+
+	private void deliverWaiting(Handler handler) {
+		if (retryHandler == null) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		while (!waiting.isEmpty()) {
+			handler.sendMessage(waiting.remove());
 		}
 	}
 
